When someone edits a vCard in a view launched for a result and saves it, the launching screen gets RESULT_OK but no supported way to read what came back. The names under which the data travels are private, the edited card sits under the key meant for a path, and nothing says which file it was saved to. Callers should be able to obtain the edited card and the path it was saved to, and get nothing for either when the user left without saving. Code that already reads the card from the result must keep working.

The save branch of the vCard view takes the card from contactCard, hands it to VCardHelper.saveVCard when vCardPath is not null, and then puts that card into a fresh Intent passed to setResult with RESULT_OK. So a result does go back. What is missing is the other half: the launch method says it delivers a result, but its documentation names no way to read one.

Two things in the present code cause this. The keys EXTRA_VCARD_EDITABLE, EXTRA_VCARD_PATH and EXTRA_VCARD are all private, so another class can only reach the data by repeating a string literal. And the literal it would have to repeat is a misleading one: the save branch stores the VCard object under EXTRA_VCARD_PATH, while the launch helper uses that same key for the String path. A caller who guesses from the names goes wrong.

Take a launch with the path /sdcard/card.vcf, followed by a save. Today, asking the result for a serializable under EXTRA_VCARD gives null, because nothing is stored there. Asking for a string under EXTRA_VCARD_PATH also gives null, because the value is a VCard and not a String. Only getSerializableExtra on EXTRA_VCARD_PATH yields the card, and /sdcard/card.vcf appears nowhere in the result at all.

I want the view itself to own the reading as well as the writing. Two static readers that take the Intent from onActivityResult fit next to startEditingForResult, which is where a caller looks first. One returns the edited VCard, the other the path. With the same example, getEditedVCard returns the card and getEditedVCardPath returns /sdcard/card.vcf, and the caller never needs to know a key.

The obvious alternative is to make the existing constants public. That would publish the confusing name as part of the contract, and each caller would still need the cast and the knowledge that the path key holds a card. Readers keep the oddity in one class, where a comment can explain it.

Another tempting step is to move the card to EXTRA_VCARD and put the path under EXTRA_VCARD_PATH, which is how the launch intent is laid out. I decide against it. The view is already started for a result from a click listener elsewhere in the program, and whatever handles that result probably reads the card by the literal key. Changing the type behind that key would break it without any compile error. Storing the card under both keys would avoid the break, but would serialize the whole card twice. So the card stays where it is, RESULT_VCARD is simply an alias for EXTRA_VCARD_PATH, and only the path gets a new key, RESULT_VCARD_PATH.

Leaving without saving needs a defined answer. On Android, an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null Intent. Since the result is set in the save branch, I expect the close controls and the back key to end that way, though that should be checked. Both readers therefore return null for null data, which lets a caller ask for the card directly and treat null as nothing edited. They are meant for results of this view only; given a launch intent, the card reader would find a String under the shared key and the cast would fail, so the documentation says which Intent to pass.

The view can also be launched for editing with no path. Then saveVCard is skipped and the card travels back only in the result. Putting a null String under RESULT_VCARD_PATH is harmless, and getStringExtra returns null for it, so the caller gets a card with a null path and knows it still has to store the card itself. A non-null path says where the card was handed over for saving. It is no proof that the write succeeded, because the save branch does not look at any outcome of saveVCard, and I do not want the documentation to promise more than that.

Around this, the class documentation should mention that results are read through the view, and the description of startEditingForResult should point at both readers. The comment in the save branch about a missing path should also say what that means for the result. The signatures of the launch helpers stay as they are, so existing calls compile unchanged.

A test should pin down four cases: a save with /sdcard/card.vcf gives back both the card and that exact path; a save with a null path gives the card and a null path; a null Intent gives null from both readers; and the raw EXTRA_VCARD_PATH key still yields the VCard. The last one matters most for compatibility, because it is the one a later tidy-up of the keys would most easily break.

@@ -24,6 +24,8 @@
  * This activity displays vCard data in a full, detailed view.
  * It uses the {@link com.meldevo.beam.views.ContactCardInfo} class to display the information.
  * This view can be launched in either readonly or readwrite mode.
+ * A caller that launches it for a result reads the outcome with
+ * {@link #getEditedVCard(Intent)} and {@link #getEditedVCardPath(Intent)}.
  */
 public class VCardViewActivity extends OblafenActivity implements OnClickListener, ContactCardListener {
 	/**
@@ -33,6 +35,12 @@
 	private static final String EXTRA_VCARD_EDITABLE = "EXTRA_VCARD_EDITABLE";
 	private static final String EXTRA_VCARD_PATH = "EXTRA_VCARD_PATH";
 	private static final String EXTRA_VCARD = "EXTRA_VCARD";
+	/**
+	 * These keys are used in the result intent. The edited card travels under the same key that
+	 * the launch intent uses for the path; this is kept for callers that already read it there.
+	 */
+	private static final String RESULT_VCARD = EXTRA_VCARD_PATH;
+	private static final String RESULT_VCARD_PATH = "RESULT_VCARD_PATH";
 	private VCard vCard;
 	private ContactCardInfo contactCard;
 	private String vCardPath;
@@ -54,6 +62,8 @@
 
 	/**
 	 * This displays the full view of a vCard in editable mode and delivers a result.
+	 * When the user saves, the caller's onActivityResult gets RESULT_OK and an intent that can be
+	 * read with {@link #getEditedVCard(Intent)} and {@link #getEditedVCardPath(Intent)}.
 	 * @param context {@link android.app.Activity} used to launch this view
 	 * @param vCard {@link oblafen.vcard.VCard} object to view
 	 * @param vCardPath String for the full path and file name of vCard to load
@@ -67,6 +77,35 @@
 		intent.putExtra(EXTRA_VCARD_PATH, vCardPath);
 		intent.putExtra(EXTRA_VCARD_EDITABLE, true);
 		context.startActivityForResult(intent, resultCode);
+	}
+
+	/**
+	 * This reads the edited vCard from the result of
+	 * {@link #startEditingForResult(Activity, oblafen.vcard.VCard, String, int)}.
+	 * @param data {@link android.content.Intent} received in the caller's onActivityResult
+	 * @return {@link oblafen.vcard.VCard} as the user saved it, or null if nothing was saved
+	 */
+	public static VCard getEditedVCard(Intent data) {
+		// Leaving the view without saving delivers no intent at all.
+		if (data == null) {
+			return null;
+		}
+		return (VCard) data.getSerializableExtra(RESULT_VCARD);
+	}
+
+	/**
+	 * This reads the path the edited vCard was saved to from the result of
+	 * {@link #startEditingForResult(Activity, oblafen.vcard.VCard, String, int)}.
+	 * If this is null while {@link #getEditedVCard(Intent)} returns a card, the view was launched
+	 * without a path and storing the card is up to the caller.
+	 * @param data {@link android.content.Intent} received in the caller's onActivityResult
+	 * @return String for the full path and file name used for saving, or null if there is none
+	 */
+	public static String getEditedVCardPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_VCARD_PATH);
 	}
 
 	/**
@@ -154,12 +193,13 @@
 			Log.logToSinks("VCardViewActivity : onClick :  R.id.vcard_save_button");
 			vCard = contactCard.getVCard();
 			// Without a path the edited card is not written to a file and goes back only through
-			// the result intent.
+			// the result intent, where the path is then null.
 			if (vCardPath != null) {
 				VCardHelper.saveVCard(getApplication(), vCard, vCardPath);
 			}
 			Intent intent = new Intent();
-			intent.putExtra(EXTRA_VCARD_PATH, vCard);
+			intent.putExtra(RESULT_VCARD, vCard);
+			intent.putExtra(RESULT_VCARD_PATH, vCardPath);
 			// RESULT_OK reaches a caller only when the activity was started through
 			// startEditingForResult.
 			setResult(RESULT_OK, intent);
